The drawer tests only ever search for terms that match exactly one app or none, so nothing shows that the filtered grid lists every app when a term matches several. Nothing shows either that it recovers when a term is widened again after matching nothing. A filter that keeps only the first hit, or that stays empty once it has emptied, would still pass. The tests should cover a term shared by several titles, a term narrowed to a subset, and a term widened back after an empty result. They should also confirm that filtering leaves the full grid's list intact.

The search test types "cal", "Cal", "Calx", "Cl" and "" into the drawer's search box. Of these, "Cal" is the only term whose filtered contents are checked, and it matches exactly one installed title, so the assertion is a single-element list. "Calx" is checked only for an empty result. No term in the suite makes the filtered grid hold more than one app. That leaves a real gap: an implementation that stops at the first match, or that replaces instead of accumulates its results, would give List.of("Calculator") for "Cal" and still pass.

The three installed titles make a case for several matches easy to build. "Camera", "Calculator" and "Clock" all begin with an uppercase C, and "Ca" begins the first two but not Clock. These titles are fixed in the setup, so the expected matches follow directly from them. The existing test already shows that matching depends on letter case, since "cal" keeps the full grid while "Cal" filters. The new terms therefore keep the uppercase C.

I want a new test rather than more steps in the existing one, because the existing test is already long and its steps concern a single match, launching from the filtered grid and restoring on clear. The new test types "C" and expects the filtered grid's titles to contain all three apps. It then checks that every listed title contains "C". That check holds whether the drawer matches by prefix or by substring, so the test does not commit to either. Next it types "Ca" and expects Camera and Calculator but not Clock. This shows the list narrows as the term grows instead of keeping the previous results. I use containsAll and a separate contains check, not list equality, for the same reason the first test gives: the package manager may report other launchable entries, and their titles could contain these letters.

The test also checks that filtering never touches the full grid. After the searches, titles of mDrawerList must still include all three apps. If the drawer filtered the main adapter in place, the full grid would come back short once the search is cleared. The other tests would not notice this for Camera after a "Cam" search, because Camera matches that term anyway.

The widening case fits best in the existing test, right after "Calx" gives zero items. Typing "Cal" again should bring Calculator back and show the filtered grid. This catches a filter that narrows its own previous result instead of the full list, because such a filter would stay empty after "Calx". With the present lines, the test moves straight from "Calx" to "Cl" and never checks the contents for "Cl", so this path is unchecked today. With the new lines, "Calx" gives a count of 0 and the following "Cal" must give List.of("Calculator") with mSrchDrawerList VISIBLE. The comment after it, about going through a non-empty term before clearing, stays true, because "Cl" still follows.

Under the present setup, typing "C" into a correct drawer gives a filtered grid whose titles include Camera, Calculator and Clock, in an order I do not assert. "Ca" gives Camera and Calculator. A first-match-only filter would give one title for "C" and fail the containsAll check. An in-place filter of the main adapter would fail the final check on mDrawerList after "Ca", because Clock would be missing.

The new test also checks visibility for "C": mDrawerList INVISIBLE and mSrchDrawerList VISIBLE, as the existing test does for "Cal". That keeps the contents check tied to the grid the user actually sees. The negative check needs assertFalse, which the file does not import yet, so I add it next to the other static Assert imports. The class comment lists what the tests cover, and I extend it to mention terms that match several apps and terms that narrow and widen.

No existing assertion is removed or loosened. The setup, helpers and other tests stay as they are. The titles helper already reads through the adapter, so the filtered grid's contents can be checked without layout, as the existing test does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app drawer page. Before each test, three launchable apps are installed,
  * the activity is started, the drawer is opened with the apps button, and the page-2 fragment is
  * kept. The tests cover the grid cells, launching by tap, search that swaps the full grid for a
- * filtered one, the clear button, and adding an app to the home page by long press.
+ * filtered one (including terms shared by several titles and terms that narrow and widen again),
+ * the clear button, and adding an app to the home page by long press.
  */
 package com.solsalia.startlauncher;
 
@@ -11,6 +12,7 @@
 import static com.solsalia.startlauncher.MainActivityTest.start;
 import static com.solsalia.startlauncher.MainActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +125,11 @@
         // A term that matches nothing leaves the filtered grid with no items.
         drawer.search.setText("Calx");
         assertEquals(0, drawer.mSrchDrawerList.getCount());
+        // Dropping the extra letter widens the term again, so the filter must start from every
+        // app rather than from the empty result and Calculator must come back.
+        drawer.search.setText("Cal");
+        assertEquals(List.of("Calculator"), titles(drawer.mSrchDrawerList));
+        assertEquals(View.VISIBLE, drawer.mSrchDrawerList.getVisibility());
 
         // Going through a non-empty term first checks that clearing the text, not only the
         // starting state, restores the full grid.
@@ -130,6 +137,30 @@
         drawer.search.setText("");
         assertEquals(View.VISIBLE, drawer.mDrawerList.getVisibility());
         assertEquals(View.INVISIBLE, drawer.mSrchDrawerList.getVisibility());
+    }
+
+    @Test
+    public void searchListsEveryAppMatchingTerm() {
+        // "C" begins every installed title, so the filtered grid must hold all three. Each entry
+        // it lists must contain the term, whether the drawer matches by prefix or anywhere.
+        drawer.search.setText("C");
+        assertEquals(View.INVISIBLE, drawer.mDrawerList.getVisibility());
+        assertEquals(View.VISIBLE, drawer.mSrchDrawerList.getVisibility());
+        List<String> matches = titles(drawer.mSrchDrawerList);
+        assertTrue(matches.containsAll(List.of("Camera", "Calculator", "Clock")));
+        for (String title : matches) {
+            assertTrue(title, title.contains("C"));
+        }
+
+        // "Ca" narrows the list to the two apps that share it and must drop Clock.
+        drawer.search.setText("Ca");
+        matches = titles(drawer.mSrchDrawerList);
+        assertTrue(matches.containsAll(List.of("Camera", "Calculator")));
+        assertFalse(matches.contains("Clock"));
+
+        // Filtering fills only the second grid, so the full grid keeps every app for when the
+        // search is cleared.
+        assertTrue(titles(drawer.mDrawerList).containsAll(List.of("Camera", "Calculator", "Clock")));
     }
 
     @Test
